The group tests stop short of checking that what a group writes can be read back and searched. After an entry is removed, nobody looks at the file itself. A reloaded group is only checked for its first name and its size, never searched by number. The example group written on first run is compared as raw text but never loaded or looked up. The normalizer's doubled-plus case and its stability on repeated use are not pinned either. These round trips are what the app depends on every time it starts, so the tests should cover them.

Today the tests cover each piece in isolation. The line parser is checked on single hand-written lines. The normalizer is checked on three inputs. The group test appends two entries, compares the file text, replaces one and removes one. The store test compares the seeded example file character for character and then checks that deleting it does not bring it back. What ties these together is never exercised: a group file that the code itself wrote, loaded back through `load`, and searched with `findByNumber`.

The gap is clearest after `removeEntry`. The test only learns that Bob is gone indirectly, through a fresh `PhoneNumberGroup` whose size is 1 and whose first entry is Cid. The file contents, which the test checks after every other change, are not checked after the removal. The reloaded group is also never asked to find anything. So lookup is only known to work on a group that was built in memory in the same test, not on one that came back from disk.

The example group has the same gap. `storeSeedsOnlyTheFirstRun` pins its exact text: "+555401234567,John Doe\n5559876543,Jane Doe\n+555401111111,Jonathan Smith\n". Nothing checks that those three lines come back as three entries, in that order, with the names intact. Nothing checks that a user typing a formatted number finds them. That seeded group is the first thing a new user sees, so it is worth pinning end to end.

I keep everything inside the existing helpers instead of reaching into the group's internals. The `parse` helper already formats the parser outcome as "RESULT number|name", so I can feed it each line of `read("Example group")`. The expected strings follow from the rules the first parser test already states. The first line gives "PARSED +555401234567|John Doe", matching how "+358 40 123,John Doe" gives "PARSED +35840123|John Doe". Then I load the same group by name, the way the group test reloads "G". I check `size()` and the names at indexes 0, 1 and 2, which should follow the file order.

For lookups I rely only on what the existing comments already promise. Lookup compares normalized numbers, and a match must be whole. So "+555 40 123 4567" normalizes to "+555401234567" and finds John Doe. "(555) 987-6543" normalizes to "5559876543" and finds Jane Doe. "555401111111" normalizes to itself. The stored "+555401111111" keeps its plus, because the plus is its first character, so the two are not the same whole number and the lookup gives null. That last case pins that a missing plus is not quietly forgiven.

In the group test I add `assertEquals("060,Cid\n", read("G"))` right after the removal, so the file is checked at every step as it already is after appending and replacing. After the reload I add two lookups. "0 6-0" normalizes to "060" and finds Cid. "050-2" normalizes to "0502", which was Bob's number, and now gives null. That shows the removal really reached the disk and not only the in-memory list.

For the normalizer, the comment says a plus is kept only as the first character. So "++1" keeps the first plus, drops the second and gives "+1". I also want to pin that normalizing is idempotent, since lookups compare one normalized value against another. Under the current rules, "0+1" gives "01" and "01" gives "01" again. " +1 (555) 12-3 " gives "+1555123", which stays the same. A small loop over those inputs, plus "040 1" and the blank string, asserts `normalizeNumber(once)` equals `once`. The raw input serves as the assertion message, so a failure names its case.

Edge cases I keep in mind: each test starts from a fresh Robolectric environment. So the new seeded-group test has to call `new GroupStore()` itself to get the example file, as the group test already does at its start. Splitting the seeded text on "\n" yields exactly three pieces, because `split` drops the trailing empty string. Asserting the length first makes a wrong line count fail clearly instead of with an index error. No existing assertion is loosened or dropped. The header comment that lists what the class checks gets extended to mention reloading and searching, so it stays true.

Together these cases pin the round trip the app runs on every start. What is written can be parsed, loaded in order and found by any reasonable spelling of the number. They also pin that a removal is visible on disk and that normalization is stable.

@@ -1,6 +1,7 @@
 /*
- * Checks line parsing, number normalization, a group's file contents as read returns them, and the
- * example group that a first GroupStore writes.
+ * Checks line parsing, number normalization, a group's file contents as read returns them, that a
+ * group written to disk loads back in order and can be searched by number, and the example group
+ * that a first GroupStore writes.
  */
 package fi.quabevo.smswizard.sms;
 
@@ -41,6 +42,14 @@
         // A plus sign is kept only as the first character, so "0+1" loses it.
         assertEquals("01", normalizeNumber("0+1"));
         assertEquals("", normalizeNumber("  "));
+        // Only the very first character may be a plus, so a doubled plus keeps just one.
+        assertEquals("+1", normalizeNumber("++1"));
+        // Normalizing again changes nothing, which lookups rely on when they compare one
+        // normalized number with another.
+        for (String raw : new String[] {" +1 (555) 12-3 ", "0+1", "++1", "040 1", "  "}) {
+            String once = normalizeNumber(raw);
+            assertEquals(raw, once, normalizeNumber(once));
+        }
     }
 
     @Test
@@ -59,10 +68,14 @@
         group.replaceEntry(ann, "Cid", "060");
         assertEquals("050-2,Bob\n060,Cid\n", read("G"));
         group.removeEntry(group.findByNumber("0502"));
+        assertEquals("060,Cid\n", read("G"));
         PhoneNumberGroup again = new PhoneNumberGroup("G");
         again.load();
         assertEquals("Cid", again.getEntries().get(0).getName());
         assertEquals(1, again.size());
+        // The reloaded group also searches by normalized number, and Bob stays gone.
+        assertEquals("Cid", again.findByNumber("0 6-0").getName());
+        assertNull(again.findByNumber("050-2"));
     }
 
     @Test
@@ -73,4 +86,25 @@
         // Deleting the seeded file does not bring it back: a later store finds no groups.
         assertTrue(new GroupStore().getGroups().isEmpty());
     }
+
+    @Test
+    public void seededExampleGroupParsesLoadsAndFinds() throws Exception {
+        new GroupStore();
+        String[] lines = read("Example group").split("\n");
+        assertEquals(3, lines.length);
+        assertEquals("PARSED +555401234567|John Doe", parse(lines[0]));
+        assertEquals("PARSED 5559876543|Jane Doe", parse(lines[1]));
+        assertEquals("PARSED +555401111111|Jonathan Smith", parse(lines[2]));
+        PhoneNumberGroup example = new PhoneNumberGroup("Example group");
+        example.load();
+        assertEquals(3, example.size());
+        assertEquals("John Doe", example.getEntries().get(0).getName());
+        assertEquals("Jane Doe", example.getEntries().get(1).getName());
+        assertEquals("Jonathan Smith", example.getEntries().get(2).getName());
+        // Formatted numbers find the seeded entries, but leaving out the plus of a number stored
+        // with one finds nothing, since the plus is part of the normalized number.
+        assertEquals("John Doe", example.findByNumber("+555 40 123 4567").getName());
+        assertEquals("Jane Doe", example.findByNumber("(555) 987-6543").getName());
+        assertNull(example.findByNumber("555401111111"));
+    }
 }
